The contribution dialog forgets its settings when the system recreates it. The uid falls back to 0 and the VIP page disappears from the tabs, while page fragments from the previous instance can turn up under the wrong title. Setter calls made while the dialog is open are also ignored, so nobody can repair a restored dialog or follow a change of team. The pages should always match the dialog's current uid, VIP flag and delegate, both after recreation and when a setter is called on an open dialog. Unaffected pages and the user's place should be kept.

The dialog keeps its configuration in three plain fields: `uid`, which starts at 0L, `showVip`, which starts at false, and `roomActDelegate`, which starts at null. `onViewCreated` reads them once to build `ContributionPagerAdapter`, and the comment there admits that later setter calls do not change the pages. That works for the first opening, because the caller chains `withUid(teamId)` and `withShowVip(isTeamBattle)` onto `newInstance()` and then sets the delegate.

It stops working when the system recreates the fragment, for example after a configuration change or process death. The fragment library calls the empty constructor, no setter runs, and nothing has written the fields to saved state. `onViewCreated` therefore builds the adapter from 0L, false and null. The dialog comes back on screen, but it is set up for nobody.

Take a dialog opened with uid 1001 and `showVip` true. It has three pages: send, VIP and receive. After recreation under the present lines, the adapter sees `showVip` as false and lists two fragments, send and receive, both created for uid 0. The VIP tab is gone, although nothing about the room has changed.

The mixture is worse than a missing tab. `FragmentPagerAdapter` looks up an existing fragment by a tag made from the container id and the item id before it asks `getItem` for one, and by default the item id is the position. The child fragment manager has restored the old pages under those tags. Position 1 therefore finds the old VIP fragment, while `getPageTitle` takes its title from the new receive fragment in the list. The tab says one thing and the page shows another.

The first part of the solution is to save `uid` and `showVip` in `onSaveInstanceState` and to read them back in `onCreate`. I considered keeping them in the fragment's arguments, which is the other usual place. Plain fields with saved state leave the setters simple and also cover values that change while the dialog is open. On a first opening `savedInstanceState` is null, so the values from the setters stand.

The delegate cannot go into a `Bundle`, because it is a live callback object. After recreation it is still null until somebody supplies it. This is why the second half of the work belongs with the first: if a setter call on an open dialog takes effect, the owner can find the restored dialog and hand it a fresh delegate. Whether the owner does that is its own decision and still has to be checked there.

Restored page fragments should not be reused. They were created with the old delegate, which probably did not survive, and the adapter would hold different instances in its own list. I remove them from the child fragment manager before the new adapter is attached, with `commitNowAllowingStateLoss`, so that the old tags are gone by the time the pager asks for a page. The removal is limited to the three page classes, since some library may keep a helper fragment in the same manager. The price is that restored pages start afresh and probably load their data again.

For live changes, the simplest way would be to put a new adapter on the pager each time. That would throw away every page and send the user back to the first tab, even when only the VIP flag has changed. Instead the adapter gets an `update` method that compares the new inputs with the current ones and replaces only the pages that depend on a changed input. The send and receive pages take the delegate and the uid, whereas the VIP page takes only the delegate. If nothing differs, `update` returns without notifying anyone.

Keeping some pages while others move means that the position can no longer serve as the item id. When the VIP page appears, the receive page moves from position 1 to position 2. With positional ids, the lookup at position 1 would find the receive fragment under its old tag. I therefore give each fragment its own number on first request and never hand the same number out twice within one adapter. A replaced page also gets a new tag this way, which matters because the old page's removal is committed asynchronously.

`getItemPosition` must then tell the pager where each fragment now stands, or `POSITION_NONE` if it has been dropped. `ViewPager` uses that answer to destroy dropped pages and to follow the selected page when it moves. For the same uid 1001 dialog opened without VIP, a user on the receive page at position 1 who sees `withShowVip(true)` take effect stays on the same fragment, now at position 2. Under the present lines, that call only changes a field. If the flag goes off while the VIP page is showing, position 1 becomes the receive page.

`destroyItem` needs a correction as well. It calls the base step only for fragments contained in the current list, and a page dropped by `update` has just left that list. The base class would then keep the removed fragment as its primary item and could later try to change that fragment's lifecycle after it has left the manager, which the library rejects with an exception. Running the base step for every fragment avoids this. The restored strangers that the old check skipped are cleared earlier, so the check has no remaining purpose.

The dialog's reference to the adapter becomes nullable and is cleared in `onDestroyView`. A setter called before the view exists, or after it has gone, then only stores its value, and the next `onViewCreated` picks it up. The existing call chain therefore behaves as before, because all of its setters run while the reference is null. The setters also keep their signatures and return values.

The tab layout should need no code of its own. `setupWithViewPager` makes it observe the pager's adapter, so it rebuilds its titles through `getPageTitle` after `notifyDataSetChanged`. The selected position after recreation comes from the pager's own saved state, and it points at the right page again because the page count now matches. I leave the new methods without `AppMethodBeat` calls, as the setters are, because I have no method ids to give them.

A test should open the dialog with uid 1001 and the VIP flag set, recreate it, and check that there are three pages and that the fragment at each position matches its title. A second test should call `withShowVip(true)` on an open two-page dialog with the receive page selected, and check that the same fragment instance is still selected at position 2. A third should change the uid and check that the send and receive fragments are new while the VIP fragment is the same instance. Finally, a repeated setter call with an equal value should leave every fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Full-height bottom dialog that shows contribution rankings in tabbed pages. The caller sets the
- * uid, the VIP flag and the delegate through the setters before the view is created. onViewCreated
- * then builds ContributionPagerAdapter from those fields and binds the tab layout to the pager.
+ * uid, the VIP flag and the delegate through the setters. onViewCreated builds
+ * ContributionPagerAdapter from those fields and binds the tab layout to the pager. A setter called
+ * while the view exists updates the pages in place. The uid and the VIP flag survive recreation of
+ * the dialog; the delegate cannot be saved and has to be set again by its owner.
  * The close button and any room panel event both dismiss the dialog.
  */
 package com.ixsato.features.cylara.contribute
@@ -26,7 +28,8 @@
 internal class CylaRaContributionDialog2 : BottomDialogFragment(), RoomPanelEventListener {
 
     private lateinit var binding: DialogCylaRaContribution2Binding
-    private lateinit var pagerAdapter: ContributionPagerAdapter
+    // Set only while the view exists.
+    private var pagerAdapter: ContributionPagerAdapter? = null
     private var uid: Long = 0L
     private var showVip: Boolean = false
     private var roomActDelegate: CylaRaUiCallback? = null
@@ -37,6 +40,20 @@
         // Overrides the height after the base class applies its own values.
         attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         AppMethodBeat.o(49328)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            uid = it.getLong(KEY_UID, uid)
+            showVip = it.getBoolean(KEY_SHOW_VIP, showVip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UID, uid)
+        outState.putBoolean(KEY_SHOW_VIP, showVip)
     }
 
     override fun onCreateView(
@@ -57,8 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(49345)
         super.onViewCreated(view, savedInstanceState)
-        // Reads uid, showVip and roomActDelegate at this point, so later setter calls do not
-        // change the pages.
+        removeLeftoverPages()
+        // Later setter calls reach this adapter through refreshPages.
         pagerAdapter = ContributionPagerAdapter(childFragmentManager, roomActDelegate, uid, showVip)
         binding.includeViewPager.viewpager.run {
             this as? ViewPager
@@ -77,6 +94,34 @@
         AppMethodBeat.o(49345)
     }
 
+    override fun onDestroyView() {
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes pages that an earlier view or instance left in the child fragment manager. The new
+     * adapter would otherwise find them by tag and show them instead of its own pages.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filter {
+            it is FirstLevelSendDiamondPagerFragment ||
+                it is FirstLevelRoomVIPPagerFragment ||
+                it is FirstLevelRecvDiamondPagerFragment
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // The tags must be free before the pager asks for its first page.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun refreshPages() {
+        pagerAdapter?.update(roomActDelegate, uid, showVip)
+    }
+
     override fun onNeedShowRoomPanelEvent(event: RoomPanelEvent?) {
         AppMethodBeat.i(49325)
         dismiss()
@@ -85,25 +130,53 @@
 
     /**
      * Creates every page fragment at construction: three pages (send, VIP, receive) when showVip
-     * is true, otherwise two (send, receive). BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only
-     * the visible page.
+     * is true, otherwise two (send, receive). update replaces the pages whose inputs have changed.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
      */
     class ContributionPagerAdapter(
         private val fragmentManager: FragmentManager,
-        delegate: CylaRaUiCallback?,
-        anchorUid: Long,
+        private var delegate: CylaRaUiCallback?,
+        private var anchorUid: Long,
         showVip: Boolean
     ) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val fragments = if (showVip) listOf(
-            FirstLevelSendDiamondPagerFragment.newInstance(delegate, anchorUid),
-            FirstLevelRoomVIPPagerFragment.newInstance(delegate),
-            FirstLevelRecvDiamondPagerFragment.newInstance(delegate, anchorUid)
-        ) else listOf(
-            FirstLevelSendDiamondPagerFragment.newInstance(delegate, anchorUid),
-            FirstLevelRecvDiamondPagerFragment.newInstance(delegate, anchorUid)
-        )
+        private var sendPage = FirstLevelSendDiamondPagerFragment.newInstance(delegate, anchorUid)
+        private var vipPage =
+            if (showVip) FirstLevelRoomVIPPagerFragment.newInstance(delegate) else null
+        private var recvPage = FirstLevelRecvDiamondPagerFragment.newInstance(delegate, anchorUid)
+        private var fragments = collectPages()
+
+        // Ids belong to fragments, not positions, so a page keeps its tag when it moves.
+        private val itemIds = mutableMapOf<Fragment, Long>()
+        private var nextItemId = 0L
+
+        private fun collectPages() = listOfNotNull(sendPage, vipPage, recvPage)
+
+        /**
+         * Replaces only the pages that depend on a changed input and keeps the others.
+         */
+        fun update(delegate: CylaRaUiCallback?, anchorUid: Long, showVip: Boolean) {
+            val delegateChanged = delegate !== this.delegate
+            val uidChanged = anchorUid != this.anchorUid
+            if (!delegateChanged && !uidChanged && showVip == (vipPage != null)) {
+                return
+            }
+            this.delegate = delegate
+            this.anchorUid = anchorUid
+            if (delegateChanged || uidChanged) {
+                sendPage = FirstLevelSendDiamondPagerFragment.newInstance(delegate, anchorUid)
+                recvPage = FirstLevelRecvDiamondPagerFragment.newInstance(delegate, anchorUid)
+            }
+            if (!showVip) {
+                vipPage = null
+            } else if (delegateChanged || vipPage == null) {
+                vipPage = FirstLevelRoomVIPPagerFragment.newInstance(delegate)
+            }
+            fragments = collectPages()
+            itemIds.keys.retainAll(fragments)
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             AppMethodBeat.i(49226)
@@ -117,6 +190,14 @@
             val item = fragments[position]
             AppMethodBeat.o(49228)
             return item
+        }
+
+        override fun getItemId(position: Int): Long =
+            itemIds.getOrPut(fragments[position]) { nextItemId++ }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val index = fragments.indexOfFirst { it === `object` }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -131,11 +212,9 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             AppMethodBeat.i(49234)
             (`object` as? Fragment)?.apply {
-                // 未加入fragment不销毁
-                if (fragments.contains(this)) {
-                    // The base destroy step runs only for fragments held in this adapter's list.
-                    super.destroyItem(container, position, `object`)
-                }
+                // The base step also runs for pages that update has dropped from the list, so that
+                // the base adapter does not keep a removed page as its primary item.
+                super.destroyItem(container, position, `object`)
 
                 // Every fragment passed in is then removed in its own transaction.
                 // commitAllowingStateLoss lets the removal go through even after state is saved.
@@ -150,11 +229,13 @@
      */
     fun withUid(uid: Long): CylaRaContributionDialog2 {
         this.uid = uid
+        refreshPages()
         return this
     }
 
     fun setRoomActDelegate(roomActDelegate: CylaRaUiCallback?) {
         this.roomActDelegate = roomActDelegate
+        refreshPages()
     }
 
     /**
@@ -162,11 +243,15 @@
      */
     fun withShowVip(show: Boolean): CylaRaContributionDialog2 {
         this.showVip = show
+        refreshPages()
         return this
     }
 
 
     companion object {
+        private const val KEY_UID = "cylara_contribution_uid"
+        private const val KEY_SHOW_VIP = "cylara_contribution_show_vip"
+
         fun newInstance(): CylaRaContributionDialog2 {
             AppMethodBeat.i(49333)
             // The apply block is empty, so the dialog starts with uid 0, no VIP page and no
